Commands that act on a report object keep a copy of the hyperlink the object had when the command was made, but they cannot always put that state back. If the object had no link and its hyperlink type is drill-down or report-object, passing the empty copy to setLink leaves whatever link is there now, so an undo can leave a link the object never had. Give command subclasses a way to return the object's link exactly to the kept state, including no link at all, whatever the type. The behaviour of setLink itself must stay as it is.

The constructor takes jo.getHyperlink() and keeps its own ReportPartBookmark built from it, or null when the object has no link. That copy is the obvious source for undoing a link change. The only method here that writes a link to the object is setLink, and it treats null specially: it reads the hyperlink type from the host's object format and calls setHyperlink(null) only when the type is neither drilldown nor reportObject. For those two types a null argument does nothing at all.

That rule makes sense for a caller who means "I have no link to give". It is wrong for a caller who means "the object had no link, make it so again". Both arrive as the same null, so setLink cannot tell them apart. The kept copy therefore restores faithfully in every case except one: a null copy on an object whose type is drilldown or reportObject at the moment of the undo.

Take an object of type drilldown without a link. The command's link field is null. The command calls setLink with a bookmark L, which is not null and differs from the host's current null, so the host receives a new bookmark built from L. Undoing with setLink(link) passes null, the type is drilldown, the condition is false, and the bookmark made from L stays. With the new restoreLink the same null goes to applyLink with keepSpecial false, the type no longer matters, and setHyperlink(null) is called. The object has no link again.

When the object starts with a link A, the two routes agree. The field holds a copy of A, restoreLink reaches the non-null branch, and the host gets a fresh bookmark built from that copy, just as setLink(link) gives today. I keep the fresh copy deliberately, so the host never shares the instance the command holds and a later change to the host's link cannot spoil a second undo.

I do not want to change what setLink does with null. ChangeReportObjectPropertiesCommand already calls it with its link, and other callers may depend on drill-down and report-object links surviving. So setLink passes keepSpecial as true and gets the same condition as before, only phrased through a local boolean. Whether that command should move over to restoreLink is a separate decision, because it also handles object properties and the order of the two steps probably matters. A public flag on setLink would be the other option, but it would make every caller think about a distinction that only undo needs. A named method states the intent, and the flag stays inside a private helper.

I make restoreLink protected because putting the kept state back is the business of the command itself, while setLink remains the public way to give an object a link. Writing a second copy of the null and non-null handling in restoreLink would work too, but the two would drift apart, so both go through applyLink.

Two neighbouring methods affect what restoreLink writes. setOwner replaces the handle but leaves link alone, so after it the copy still comes from the earlier object. That may be just what a command wants when its object has been rebuilt, and SerializedObjectCommand does call setOwner, so I leave the behaviour and only document it. clear sets both format and link to null, so restoreLink is as unusable afterwards as setLink is, and the comment there should say so.

A test should pin down the null copy for drilldown and reportObject: after a link is set, setLink(null) leaves it and restoreLink removes it. For any other type both should remove it. With a non-null copy, restoreLink should give the host a bookmark that is a different instance from the one in the field. It still has to be checked that setHyperlink(null) has no side effect on the hyperlink type of a drill-down object, since setLink never makes that call for one.

@@ -21,7 +21,7 @@
     format = toHandle(jo);
 
     // Keeps its own ObjectLinkProperties built from the object's link, or null when the object has
-    // none.
+    // none.  restoreLink writes this state back to the object.
     com.jalrolor.reports.reportdefinition.ReportPartBookmark link = jo.getHyperlink();
     if (link != null)
       this.link = new com.jalrolor.reports.reportdefinition.ReportPartBookmark(link);
@@ -34,6 +34,10 @@
     return fromHandle(format);
   }
 
+  /**
+   * Point this command at another object.  The kept copy of the link is not taken anew, so
+   * restoreLink gives the new object the link of the earlier one.
+   */
   protected void setOwner(com.jalrolor.reports.reportdefinition.ReportObject jo)
   {
     CrystalAssert.check(jo != null);
@@ -45,7 +49,8 @@
    */
   public void clear()
   {
-    // After clear, getOwner2 and setLink work on a null handle.
+    // After clear, getOwner2, setLink and restoreLink work on a null handle, and restoreLink has
+    // no copy of the link left to write.
     format = null;
     link = null;
   }
@@ -56,14 +61,36 @@
    */
   public void setLink(com.jalrolor.reports.reportdefinition.ReportPartBookmark newLink)
   {
+    applyLink(newLink, true);
+  }
+
+  /**
+   * Put the link of the underlying object back to the copy kept by this command.  If that copy is
+   * null, the object's current link is removed, whatever its hyperlink type is.
+   */
+  protected void restoreLink()
+  {
+    applyLink(link, false);
+  }
+
+  /**
+   * Write a copy of the specified link to the underlying object.
+   *
+   * @param newLink the link to write, or null for no link
+   * @param keepSpecial whether a null link leaves the current link of a special type in place
+   */
+  private void applyLink(com.jalrolor.reports.reportdefinition.ReportPartBookmark newLink, boolean keepSpecial)
+  {
     com.jalrolor.reports.reportdefinition.ReportObject host = getOwner2();
 
     if (newLink == null)
     {
-      // A null link clears the host's link only for types other than drill-down and report-object;
-      // those keep their current link.
+      // Drill-down and report-object are the special types.  With keepSpecial they keep their
+      // current link; all other types lose it.
       com.jalrolor.reports.reportdefinition.ReportObjectProperties.HyperlinkType type = host.getObjectFormat().getHyperlinkType();
-      if (type != com.jalrolor.reports.reportdefinition.ReportObjectProperties.HyperlinkType.drilldown && type != com.jalrolor.reports.reportdefinition.ReportObjectProperties.HyperlinkType.reportObject)
+      boolean special = type == com.jalrolor.reports.reportdefinition.ReportObjectProperties.HyperlinkType.drilldown
+        || type == com.jalrolor.reports.reportdefinition.ReportObjectProperties.HyperlinkType.reportObject;
+      if (!special || !keepSpecial)
         host.setHyperlink(null);
     }
     else if (host.getHyperlink() != newLink)
